When a player's chip balance no longer covers the current bet, the handler lowers the bet to a level from the normal or alternate table. If the balance still exceeds every level in that table, though, the bet is set to the raw balance in bet units, such as 250 or 90. That value then becomes the bet and the boot value, and it is saved to preferences. When a bet has to be lowered, it should always land on a table level. A balance above the whole table should give the highest level, whichever message code triggers the recalculation.

The handler recalculates the bet in two situations: when code 1013 arrives and when MergeSorter.nextRound arrives. Each of those blocks has one branch for game type 1, which uses getLevelsNormal, and one for every other type, which uses getLevelsAlt. In each of the two blocks the balance is first turned into bet units by dividing dialogHelper.chips by getUnitValue. When that amount is at least currentBet, the bet is reapplied as is. When it is below the lowest level, outOfChips is set and the activity exits. In the middle case, where the amount is below currentBet but at least the first level, a loop picks a level. Whatever that loop produces becomes currentBet and dialogHelper.boot, is saved through setValueK3 or setValueNK3 depending on playMode, is saved again through setBootValueM, and is passed to applyBet.

The loop walks the table from the start. On a level equal to the amount it takes that level. On the first level greater than the amount it takes the level before it. If neither happens, the loop simply ends and the amount is left untouched, and the comment above the 1013 normal loop says so: "If no level is equal or larger, newAmount is kept as it is." That is the gap. The middle case only requires the amount to be below currentBet and at least the first level. Nothing keeps it at or below the last level.

Take a normal table of {10, 50, 100}, a unit value of 10, a currentBet of 500 and 2500 chips. The amount is 250. It is below 500 and at least 10, so the loop runs. No level equals 250 and none is greater, so newAmount stays 250. That becomes the bet and the boot value and is written to all three preference setters. A currentBet above the top level probably comes from stored preferences or from an earlier pass through this same fall-through. Once 250 is stored, later rounds with enough chips keep reapplying it through the newAmount >= currentBet branch, so the off-table value persists. With the alternate table the same thing happens: with levels {20, 40}, a currentBet of 100 and 90 units, the result is 90 and not a level.

What I want is for the snapping step to always produce a table level. When the amount exceeds every level, it should take the highest one. With the examples above, 250 becomes 100 and 90 becomes 40. The cases that work today should give exactly what they give now: 70 against {10, 50, 100} still gives 50, 100 still gives 100, and 30 against {20, 40} still gives 20.

The same loop appears four times. The two normal-table copies differ only in the counter name and the variable, and the alternate copies also differ in the getter. Adding the cap by hand after each of the four loops would mean four more copies of the same tail, each of which can drift. The shape of the code suggests one private method in this handler that does the snapping for a given table. Each of the four loops then collapses to a single assignment: newAmount or newAmount2 becomes the snapped result. The surrounding structure stays as it is, including the branch conditions, the outOfChips exit and the save sequence, so nothing about when the activity finishes or what gets saved changes, other than the snapped value itself.

I considered pulling the whole bet recalculation, save sequence included, into one method as well. That would remove much more duplication, but it goes beyond what this need asks for. It would also move the playMode switch and the preference writes, which the task does not touch. Keeping the change to the snapping step keeps it about one thing.

The helper needs to know which table to use. I do not want to commit to the element type of the arrays that getLevelsNormal and getLevelsAlt return. The existing code compares their elements with a long and assigns them to a long, so they are probably int or long. For that reason the method takes a boolean for the table and reads elements through a small accessor. That accessor returns long from a conditional over the two getters, and a second accessor returns the length. A conditional over two int arrays or two long arrays both widen cleanly to long on return. The callers pass true in the game-type-1 branches and false in the others, which mirrors which getter each loop used before.

Inside the method I keep the original walk exactly. It returns the level when the level equals the amount. At the first level greater than the amount, it returns the level at index minus one. Only when the walk finishes without returning does it return the level at the last index. I could have written it as "last level not above the amount", which reads more simply. However, that only matches the present behaviour when the table is ascending. Keeping the equal-then-greater check means every amount that returned something before still returns the same thing, even for an unusual table. The only new outcome is the fall-through.

The index minus one access is safe for the same reason it is safe today. Every caller reaches the snapping step only when the amount is at least the first level. At index 0 the first level therefore cannot be greater than the amount. I state that precondition in the method's comment, because the method itself does not check it. An empty table would fail at the callers' own check of the first level before ever reaching the helper, so I do not add a separate path for it.

The four call sites are the only places that change inside handleMessage. The comment above the 1013 normal loop describes the old fall-through, so it has to change to say that the highest level is taken, with 250 giving 100 as the example. The comment on the alternate branch about {20, 40} and 30 units stays true. The comment on the save sequence, which says the snapped amount becomes both the bet and the boot value, also stays true. The file's header comment says a short balance is snapped down to a level from one of the tables. I extend it to mention the cap so that it does not imply the old behaviour.

Nothing about the stored format moves. setValueK3, setValueNK3 and setBootValueM still receive a long, and it is now always one of the table's values. A boot value already saved off-table by the old behaviour is not rewritten when the balance covers it, because that path reapplies currentBet untouched. It only gets corrected the next time the balance falls short of it. I consider that acceptable. The task is about where a lowered bet lands, not about cleaning old preferences.

The constructor and the public activity field stay as they are, so the handler is still built the same way. PlayingActivity2 wires it into a main-looper Handler with new PlayingActivityMessageHandler(this), and that keeps compiling and behaving the same. handleMessage still returns false, and the 50236, 147852, 1165 and 1004 blocks are untouched.

A test for the helper should pin down several cases, using a table of {10, 50, 100}: 10 gives 10, 70 gives 50, 100 gives 100, 250 gives 100, and 100000 gives 100. For the alternate table {20, 40}: 30 gives 20, 40 gives 40, and 90 gives 40. At the handler level, a 1013 message with 2500 chips, unit value 10, currentBet 500 and game type 1 should leave currentBet and dialogHelper.boot at 100 and save 100. The same setup with code nextRound should give the same result. A balance of 50 chips at that unit value gives 5 units and must still set outOfChips and finish, exactly as now.

@@ -3,8 +3,9 @@
  * by its own if, so a message runs only the blocks whose code it matches. Codes 1013 and
  * MergeSorter.nextRound reset the timer, set state 52 and recompute the bet. The chip balance
  * divided by the unit value is compared with currentBet; when it falls short, it is snapped down
- * to a level from the normal or alternate table, chosen by game type, and a balance below the
- * lowest level ends the activity. The other codes reload chips, finish the activity, or open the
+ * to a level from the normal or alternate table, chosen by game type, with a balance above every
+ * level capped to the highest one, and a balance below the lowest level ends the activity. The
+ * other codes reload chips, finish the activity, or open the
  * profile screen.
  */
 package app.game.ui;
@@ -60,16 +61,9 @@
                 } else if (newAmount < activity.currentBet && newAmount >= PlayingActivity2.getLevelsNormal(activity)[0]) {
                     // Takes the level equal to newAmount or, at the first level above it, the one
                     // before it: with levels {10, 50, 100} and 70, it gives 50. If no level is
-                    // equal or larger, newAmount is kept as it is.
-                    for (int i = 0; i < PlayingActivity2.getLevelsNormal(activity).length; i++) {
-                        if (PlayingActivity2.getLevelsNormal(activity)[i] == newAmount) {
-                            newAmount = PlayingActivity2.getLevelsNormal(activity)[i];
-                            break;
-                        } else if (PlayingActivity2.getLevelsNormal(activity)[i] > newAmount) {
-                            newAmount = PlayingActivity2.getLevelsNormal(activity)[i - 1];
-                            break;
-                        }
-                    }
+                    // equal or larger, the highest level is taken: with the same levels and 250,
+                    // it gives 100.
+                    newAmount = snapToLevel(newAmount, true);
                     // The snapped amount becomes both the bet and the boot value; playMode 0 saves
                     // it through setValueK3, any other mode through setValueNK3, and setBootValueM
                     // saves it as well.
@@ -100,15 +94,7 @@
                 } else if (newAmount < activity.currentBet && newAmount >= PlayingActivity2.getLevelsAlt(activity)[0]) {
                     // With alternate levels {20, 40} and 30 units, 40 is the first level above, so
                     // the bet becomes 20.
-                    for (int i = 0; i < PlayingActivity2.getLevelsAlt(activity).length; i++) {
-                        if (PlayingActivity2.getLevelsAlt(activity)[i] == newAmount) {
-                            newAmount = PlayingActivity2.getLevelsAlt(activity)[i];
-                            break;
-                        } else if (PlayingActivity2.getLevelsAlt(activity)[i] > newAmount) {
-                            newAmount = PlayingActivity2.getLevelsAlt(activity)[i - 1];
-                            break;
-                        }
-                    }
+                    newAmount = snapToLevel(newAmount, false);
                     activity.currentBet = newAmount;
                     activity.dialogHelper.boot = activity.currentBet;
                     if (activity.playMode == 0) {
@@ -145,15 +131,7 @@
                 if (newAmount2 >= activity.currentBet) {
                     PlayingActivity2.applyBet(activity, activity.currentBet);
                 } else if (newAmount2 < activity.currentBet && newAmount2 >= PlayingActivity2.getLevelsNormal(activity)[0]) {
-                    for (int i2 = 0; i2 < PlayingActivity2.getLevelsNormal(activity).length; i2++) {
-                        if (PlayingActivity2.getLevelsNormal(activity)[i2] == newAmount2) {
-                            newAmount2 = PlayingActivity2.getLevelsNormal(activity)[i2];
-                            break;
-                        } else if (PlayingActivity2.getLevelsNormal(activity)[i2] > newAmount2) {
-                            newAmount2 = PlayingActivity2.getLevelsNormal(activity)[i2 - 1];
-                            break;
-                        }
-                    }
+                    newAmount2 = snapToLevel(newAmount2, true);
                     activity.currentBet = newAmount2;
                     activity.dialogHelper.boot = activity.currentBet;
                     if (activity.playMode == 0) {
@@ -175,15 +153,7 @@
                 if (newAmount2 >= activity.currentBet) {
                     PlayingActivity2.applyBet(activity, activity.currentBet);
                 } else if (newAmount2 < activity.currentBet && newAmount2 >= PlayingActivity2.getLevelsAlt(activity)[0]) {
-                    for (int i3 = 0; i3 < PlayingActivity2.getLevelsAlt(activity).length; i3++) {
-                        if (PlayingActivity2.getLevelsAlt(activity)[i3] == newAmount2) {
-                            newAmount2 = PlayingActivity2.getLevelsAlt(activity)[i3];
-                            break;
-                        } else if (PlayingActivity2.getLevelsAlt(activity)[i3] > newAmount2) {
-                            newAmount2 = PlayingActivity2.getLevelsAlt(activity)[i3 - 1];
-                            break;
-                        }
-                    }
+                    newAmount2 = snapToLevel(newAmount2, false);
                     activity.currentBet = newAmount2;
                     activity.dialogHelper.boot = activity.currentBet;
                     if (activity.playMode == 0) {
@@ -221,6 +191,38 @@
         return false;
     }
 
+    /**
+     * Snaps an amount in bet units to a level of the normal table when useNormal is true, or of
+     * the alternate table otherwise. A level equal to the amount is returned as is; at the first
+     * level above the amount, the level before it is returned. When no level is equal or larger,
+     * the highest level is returned, so the bet always lands on a table level. Callers must have
+     * checked that the amount is at least the first level, which keeps index - 1 in range.
+     */
+    private long snapToLevel(long amount, boolean useNormal) {
+        int count = levelCount(useNormal);
+        for (int i = 0; i < count; i++) {
+            long level = levelAt(useNormal, i);
+            if (level == amount) {
+                return level;
+            } else if (level > amount) {
+                return levelAt(useNormal, i - 1);
+            }
+        }
+        return levelAt(useNormal, count - 1);
+    }
+
+    private int levelCount(boolean useNormal) {
+        return useNormal
+                ? PlayingActivity2.getLevelsNormal(activity).length
+                : PlayingActivity2.getLevelsAlt(activity).length;
+    }
+
+    private long levelAt(boolean useNormal, int index) {
+        return useNormal
+                ? PlayingActivity2.getLevelsNormal(activity)[index]
+                : PlayingActivity2.getLevelsAlt(activity)[index];
+    }
+
     public void merge(int[] arr, int left, int mid, int right) {
         // Merges the sorted ranges [left, mid] and [mid+1, right] into a temp buffer and copies
         // them back; on equal values the right-half element goes first.
